The two request helpers in API trust their input too much. fixUrl treats any value starting with "/" as server-relative, so a protocol-relative value like "//img/a.png" ends up as basePre with a double slash in the path. A path padded with spaces is returned as it is, and a whitespace-only value is not treated as empty. getUserAgent sends a padded or blank token as it is. A token containing "|" splits into extra fields, which shifts what the server reads by position. Both helpers should cope with these inputs and always return well-formed output.

Today fixUrl has three outcomes. Null or "" becomes "". A value starting with "/" gets basePre in front, minus its own leading slash. Anything else is returned unchanged. The startsWith("/") test also matches protocol-relative values, which begin with "//". For "//img/a.png", url.substring(1) is "/img/a.png", so the result is basePre followed by "/img/a.png". The intended host ends up buried in a path on our own server, behind a doubled slash. Whitespace is never handled either. For " /mag/a", the first character is a space, so the value comes back unchanged and still relative. For "   ", TextUtils.isEmpty is false, so the spaces come back as if they were a URL.

getUserAgent has the same weakness with its token. noToken is true only for null, "" or the literal "null". A token of "  " produces an 8-slot array whose last field is blank. " abc\n" is sent with its padding. The javadoc says the receiving side reads fields by position. A token such as "a|b" is joined with "|" and becomes two fields, so the value has 9 fields instead of 8.

For fixUrl, I trim first and then keep the existing checks. A whitespace-only value then becomes "" and falls into the empty branch, which matches the method's no-null, nothing-to-fix contract. Protocol-relative input gets its own branch before the single-slash one. That value already names a host, so the right fix is to give it a scheme, not a base. I take the scheme from basePre itself, everything before its "//", which is "https:" for the current literal. I keep it in a private static final field declared right after basePre, so fixUrl does not repeat the substring on every call and no new host or scheme literal enters the file. The alternative is to return "//..." unchanged, as absolute URLs are. That would leave callers with a value most HTTP code cannot open.

For getUserAgent, I trim the token before the noToken test, so whitespace counts as no token and ua[7] receives the trimmed value. I considered removing the "|" characters from a token that contains them. That would send a different token, and the server would only reject it in a more confusing way. Treating it as no token keeps the format at exactly 7 or 8 fields, which is the one thing the server relies on. The logged-out shape is already a case the server handles.

Examples. fixUrl("//img/a.png") now gives "https://img/a.png" instead of basePre plus "/img/a.png". fixUrl(" /mag/a") now gives basePre plus "mag/a" instead of " /mag/a". fixUrl("   ") now gives "" instead of "   ". getUserAgent("a|b") now has 7 fields instead of 9, and getUserAgent(" tok ") ends in "tok" instead of " tok ".

What stays the same: fixUrl(null), fixUrl(""), fixUrl("mag/a") and fixUrl("/mag/user/v1/user/about") give the results they give today, since trimming does not touch them and none of them starts with "//". getUserAgent("tok") and the no-token cases keep their field counts and order. Net rewrites only URLs that start with basePre. A protocol-relative result points at another host and correctly will not match that prefix.

Several comments must change with the code so they stay true. The fixUrl javadoc and its inline comments need to mention trimming and the "//" case. The getUserAgent javadoc and the noToken comment need to say what counts as a usable token. The closing example comment in getUserAgent should say that the appended token is the trimmed one, and that a token containing the separator is never appended.

Tests should pin down these cases. fixUrl("   ") returns "". fixUrl(" /mag/a") equals basePre + "mag/a". fixUrl("//x/y") equals "https://x/y". getUserAgent("a|b").split("\\|", -1) has length 7. getUserAgent("  ") has length 7. getUserAgent(" tok ") has "tok" at index 7. The existing assertions must keep passing as they are.

@@ -33,33 +33,56 @@
      */
     public static final String basePre = "https://backend.example/";
 
+    /**
+     * The scheme part of basePre including its colon, such as "https:". fixUrl puts it in front
+     * of protocol-relative values, so they keep the host they name and use the same scheme as
+     * the basePre-relative endpoints.
+     */
+    private static final String basePreScheme = basePre.substring(0, basePre.indexOf("//"));
+
 
     /**
      * Returns a string that is never null, so callers can concatenate or parse the result without
-     * a null check.
+     * a null check. Surrounding whitespace is ignored, so a value that holds only whitespace comes
+     * back as "".
      */
     public static String fixUrl(String url) {
-        // Covers both null and "" input. Both come back as "", which keeps the no-null promise of
-        // the method.
+        if (url != null) {
+            url = url.trim();
+        }
+        // Covers null, "" and whitespace-only input. All come back as "", which keeps the no-null
+        // promise of the method.
         if (TextUtils.isEmpty(url)) {
             url = "";
+        } else if (url.startsWith("//")) {
+            // A protocol-relative value already names its own host. Prefixing basePre would bury
+            // that host inside the path, so only the scheme of basePre is added in front.
+            url = basePreScheme + url;
         } else if (url.startsWith("/")) {
-            // Only values that start with "/" get basePre added in front, without their own leading
-            // slash. Absolute URLs, and paths without a leading slash, are returned unchanged.
+            // Only values that start with a single "/" get basePre added in front, without their
+            // own leading slash. Absolute URLs, and paths without a leading slash, are returned
+            // unchanged apart from the trimming above.
             url = basePre + url.substring(1);
         }
         return url;
     }
 
     /**
-     * Builds the value from 7 fields, or 8 when a token is given, and joins them with "|". The
-     * receiving side reads the fields by position, so the order of the array slots is part of the
-     * format.
+     * Builds the value from 7 fields, or 8 when a usable token is given, and joins them with "|".
+     * The receiving side reads the fields by position, so the order of the array slots is part of
+     * the format. A token is trimmed before use, and a token that contains "|" is left out,
+     * because it would split into extra fields and shift what the server reads.
      */
     public static String getUserAgent(String token) {
-        // Besides null and "", the literal text "null" also counts as no token. This covers a
-        // token that was stored by turning a null into a string.
-        boolean noToken = TextUtils.isEmpty(token) || token.equals("null");
+        // Surrounding whitespace is not part of a token, and a token made only of whitespace
+        // would otherwise become a blank eighth field.
+        if (token != null) {
+            token = token.trim();
+        }
+        // Besides null, "" and whitespace, the literal text "null" also counts as no token. This
+        // covers a token that was stored by turning a null into a string. A token holding the
+        // separator counts as no token as well, so the value always has 7 or 8 fields.
+        boolean noToken = TextUtils.isEmpty(token) || token.equals("null") || token.contains("|");
         // The array is sized to the exact field count, so no slot is left null when the array is
         // joined. An 8-slot array without a token would have an empty or "null" last field.
         String[] ua = new String[noToken ? 7 : 8];
@@ -87,8 +110,9 @@
             ua[7] = token;//只有存在 token 时才附加
         }
         // Example without a token: "MAGAPPX|<ver>-4.4.6-49|Android <release> <brand>
-        // <model>|<code>|<id>|<md5>|<md5>", which is 7 fields and 6 separators. With a token the
-        // token is appended as an eighth field.
+        // <model>|<code>|<id>|<md5>|<md5>", which is 7 fields and 6 separators. With a usable
+        // token its trimmed value is appended as an eighth field. A token containing "|" is never
+        // appended.
         return StrUtil.join(ua, "|");
     }
 
